The error codes are numbered in four bands, but the bands exist only in a comment. A caller holding a code has no way to ask which band it belongs to, and can only compare constants one at a time or repeat the numeric limits in its own code. Such copies go stale silently when a code is added. Let every error code say which band it falls in, and let callers get all the codes of a given band. Numbers, constant names and the results of the existing lookups must stay exactly as they are.

The comment at the top of the source describes numeric codes in four bands: 0 to 7, 160 to 166, 176 to 185, and 255. That is real structure, yet a constant only carries its number, in the public field value. The single place where a band reaches the code is fromNativeError, which adds an ordinal to a bare 176. Everything else about the bands is prose, and prose cannot be called.

The need shows as soon as somebody wants to treat a family of failures alike. ResultClassifier already decides by naming constants such as NO_AIDS_FOUND and UNSUPPORTED_CARD one by one, which is fine for picking out single codes. For a question like "did this come from the native side", the same approach means writing out ten constants, or testing value against 176 and 185 by hand. Both repeat knowledge that belongs to ErrorCode, and neither fails visibly when the band grows.

So I want a small nested type, Band, with one constant per band and the first and last number of each. Every ErrorCode gets a public final field band beside value, in the same plain style. A caller who has a code reads code.band and compares it with Band.NATIVE, or switches on it. The limits then live in one place in the code, and the header comment can point to them.

There are two obvious ways to fill the field. One is to pass the band as a second constructor argument on each constant. That touches every constant, and it allows a number from one band to be paired with the name of another. The other is to work the band out from the number inside the constructor. I prefer the second: the documented bands are defined by number, so the number should decide, and the constant list stays as it is. A new code inside an existing range gets its band with no further thought.

A couple of yes-or-no methods, one for native codes and perhaps one for the rest, would be shorter still. They answer only the questions I think of today, though, and each would carry its own limits or its own list. One field with four possible values covers every such question and works in a switch. I would rather offer that and let callers write the comparison they need.

Deriving from numbers has one consequence that deserves a comment. NATIVE_START_ERROR and NATIVE_STOP_ERROR have native in their names but are numbered among 160 to 166, so they land in Band.APPLICATION. INVALID_STARTUP has no such word in its name but sits in the 176 band, so it lands in Band.NATIVE. I follow the numbering in both cases, because a second grouping that disagrees with the documented one would be worse than a slightly surprising name. The comments on the two constants of Band say so.

The second half of the need is the opposite direction: given a band, which codes are in it. The method codesIn walks values() and collects the matches into an EnumSet, which iterates in declaration order and fits enum constants naturally. Each call builds a new set, so a caller can remove entries from it without affecting anyone else. That needs imports for EnumSet and Set. The method compares the field just described, so the two directions cannot disagree.

Class initialisation needs a moment of care, since enum constructors run before the enum's own static state is ready. The ErrorCode constructor calls Band.of, which loops over Band's values, not over those of ErrorCode. Band refers to no ErrorCode constant in its code, only in comments, so it can always initialise completely on its own. It makes no difference whether a program touches Band or ErrorCode first.

Two inputs make the difference concrete. With valueFromInt, 164 gives ACTIVITY_GONE today, and all the result then offers about its family is the number 164. Afterwards it is still ACTIVITY_GONE with value 164, and its band is Band.APPLICATION, because 164 lies between 160 and 166. The code 8 gives UNKNOWN_ERROR today and still does; that constant has the number 255, so its band is Band.UNKNOWN. A raw number can therefore be sorted by looking it up first, and I keep Band.of private so that there is no second public route with its own answers.

In fromNativeError I replace the bare 176 with the first number of Band.NATIVE, so that the start of that band is not stated twice in code. BadAidConfiguration, with ordinal 2, is compared against 176 + 2 = 178 before and after, and yields NATIVE_ERROR_BAD_AID_CONFIG both times. Kernel returns the value of that result as an int, so this sum must not move. A null argument still fails at the ordinal call, as it does now.

The Byte lookup deserves a remark because its limits carry over. A Byte is signed, so only 0 to 7 can match there, and -96 comes back as UNKNOWN_ERROR. It follows that the band of anything it returns is either Band.READER or Band.UNKNOWN, never the native one. TransactionResult2 fills its errorCode through this lookup, so somebody reading the band from that object could otherwise draw the wrong conclusion. I state it in the comment and leave the behaviour alone, since changing how bytes are read is a separate decision. Inside Band.of, a number that fits no range falls back to Band.UNKNOWN, in line with how the lookups treat a number they do not know.

A test should pin the edges of each range: 0 and 7 in READER, 160 and 166 in APPLICATION, 176 and 185 in NATIVE, and 255 in UNKNOWN. It should check that only UNKNOWN_ERROR has Band.UNKNOWN, which catches a future constant numbered outside every range. It should also check that the four sets from codesIn together hold every constant exactly once, and that clearing one returned set leaves the next call unaffected. Finally, a loop over the NativeError constants comparing each result's value with 176 plus the ordinal guards the one existing line of logic that changes.

@@ -2,12 +2,17 @@
  * Numeric error codes in four bands (0 to 7, 160 to 166, 176 to 185, and 255), with lookups from
  * an int, a Byte or a NativeError. Each lookup copies values() into a list and scans it in
  * declaration order for a matching value. When nothing matches, the lookup returns UNKNOWN_ERROR.
+ *
+ * The limits of the bands are kept in Band. Each code carries the band its number falls in, and
+ * codesIn gives all the codes of one band.
  */
 package nfc;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public enum ErrorCode {
     NONE(0),
@@ -44,7 +49,13 @@
     public final int value;
 
     /**
-     * Native errors map by ordinal onto the 176 band. For example, BadAidConfiguration has ordinal
+     * The band that value falls in. It follows from the number alone, not from the constant's name.
+     */
+    public final Band band;
+
+    /**
+     * Native errors map by ordinal onto Band.NATIVE, counting from its first code, 176. For
+     * example, BadAidConfiguration has ordinal
      * 2 and gives 178, NATIVE_ERROR_BAD_AID_CONFIG; the eight NativeError constants cover 176 to
      * 183.
      */
@@ -58,7 +69,7 @@
             }
 
             r = iterator.next();
-        } while(r.value != 176 + nativeError.ordinal());
+        } while(r.value != Band.NATIVE.first + nativeError.ordinal());
 
         return r;
     }
@@ -66,7 +77,8 @@
     /**
      * The Byte is unboxed for each comparison, so a null argument throws NullPointerException.
      * Because a Byte is signed, only the codes 0 to 7 here can match; any other byte, such as -96
-     * or 8, returns UNKNOWN_ERROR.
+     * or 8, returns UNKNOWN_ERROR. The band of the result is therefore always Band.READER or
+     * Band.UNKNOWN.
      */
     public static ErrorCode valueFromByte(Byte code) {
         Iterator<ErrorCode> iterator = (new ArrayList<>(Arrays.asList(values()))).iterator();
@@ -84,7 +96,8 @@
     }
 
     /**
-     * For example, 164 gives ACTIVITY_GONE, and 8 gives UNKNOWN_ERROR.
+     * For example, 164 gives ACTIVITY_GONE, and 8 gives UNKNOWN_ERROR. To sort a raw number into
+     * its band, look it up here and read the band of the result.
      */
     public static ErrorCode valueFromInt(int code) {
         Iterator<ErrorCode> iterator = (new ArrayList<>(Arrays.asList(values()))).iterator();
@@ -101,7 +114,60 @@
         return r;
     }
 
+    /**
+     * All codes of one band, in declaration order. Each call returns a new set, so the caller may
+     * change it. For example, Band.READER gives the eight codes with the numbers 0 to 7.
+     */
+    public static Set<ErrorCode> codesIn(Band band) {
+        Set<ErrorCode> codes = EnumSet.noneOf(ErrorCode.class);
+        for (ErrorCode r : values()) {
+            if (r.band == band) {
+                codes.add(r);
+            }
+        }
+
+        return codes;
+    }
+
     private ErrorCode(int code) {
         this.value = code;
+        this.band = Band.of(code);
+    }
+
+    /**
+     * The number ranges that the codes are divided into. Both limits are inclusive.
+     */
+    public enum Band {
+        READER(0, 7),
+        /**
+         * Includes NATIVE_START_ERROR and NATIVE_STOP_ERROR, which are numbered here.
+         */
+        APPLICATION(160, 166),
+        /**
+         * Includes INVALID_STARTUP, which is numbered here.
+         */
+        NATIVE(176, 185),
+        UNKNOWN(255, 255);
+
+        private final int first;
+        private final int last;
+
+        /**
+         * A number outside every range gives UNKNOWN.
+         */
+        private static Band of(int code) {
+            for (Band band : values()) {
+                if (code >= band.first && code <= band.last) {
+                    return band;
+                }
+            }
+
+            return UNKNOWN;
+        }
+
+        private Band(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
     }
 }
